During the exercise countdown, the time left is only shown on screen, as a number and a progress bar. Someone holding a stretch usually cannot see the phone, so they cannot tell how long they still have to hold, and the end comes without warning.

Please have the voice read out the seconds left while the countdown runs: at every full ten seconds, and then at 3, 2 and 1. Each number should be heard once, also after pausing and continuing, and the starting number should not be read. The existing "voz" preference should control this. The display, timing and what happens at zero stay as they are.

Each accepted tick of the countdown does three things at present: it writes l / 1000 into the timer text, it sets the progress bar, and it stores l in timeRemaining. Nothing in a tick reaches the voice. The time left is therefore purely visual until onFinish calls onCountdownFinish. For an exercise held with the face away from the phone, that leaves the user guessing for the whole length of the countdown.

The need fits what this screen already offers. The header comment says spoken cues depend on the "voz" preference, which counts as on when the key is missing. Reading the seconds left is one more spoken cue, so I put it under the same preference. A new key would need a switch somewhere in the settings before anyone could use it, and a person who has turned the voice off surely wants these numbers off too.

What should be spoken? Every second would be tiresome and would drown out anything else the voice says. Only the last few seconds would warn of the end but leave the long middle part silent. I settle on every full ten seconds plus each of the last three. These are bare numbers, so String.valueOf is enough and no new text resource has to be translated. The speech engine probably reads digits in whatever language it is set to.

The same tick body stands in two places: once in the timer that the continue button creates from timeRemaining, and once in the first timer created from milliseconds. If I put the voice call into both, the two copies could drift apart, and a resumed countdown might one day speak differently from a fresh one. So I move the body into a single startCountdown method that takes the length in milliseconds, and both places call it. The tick length of 100 ms, the pause and cancel check, the progress formula and the call to onCountdownFinish carry over as they are.

The main trap is the tick rate. With a tick about every 100 ms, roughly ten ticks fall within the same displayed second. A plain check such as seconds % 10 == 0 would ask the voice to say the same number about ten times. I need to remember what has been handled, and that is what lastSpokenSecond is for: a number is considered only when it is strictly below the last one handled.

I prefer that strict ordering to a test for "different from the last one". The continue listener starts a new timer without stopping a previous one itself, and a timer only cancels itself when a tick finds one of the flags set. If continue is pressed while a countdown is already running, two timers tick side by side and may sit on either side of a second boundary for a moment. With a mere inequality the voice could say a number again after a lower one. With the ordering, a number that is equal or higher is always ignored.

The same field settles the start. I set lastSpokenSecond to duration right after duration is parsed, so the starting number can never be spoken. Reading "30" as a 30 second exercise begins tells the user little, and whether the first tick shows 30 or 29 depends on a millisecond or so of delay. Without this, the cue would sometimes come and sometimes not. Setting it there, and not only in the field's initial value, also gives each newly created view a fresh count.

Take a duration of 45. The first tick arrives near 45,000 ms and shows 45 or 44, neither of which is a spoken second. At 40,950 ms the present code writes 40 to the text, computes a progress of 91 and stays silent. The new code writes the same 40 and the same 91, sees that 40 is below 45 and divisible by ten, stores 40 and hands "40" to the voice. At 40,850 ms the text is still 40, but 40 is not below 40, so nothing more is said. The full sequence is 40, 30, 20, 10, 3, 2, 1.

Now a pause inside a spoken second. Suppose the last accepted tick left timeRemaining at 2,500 ms. The number 2 has already been heard at that point and lastSpokenSecond is 2. Continue starts a countdown of 2,500 ms whose first ticks show 2 again; under the new lines they are silent, and the next number heard is 1. That also keeps the voice free for whatever is said on resuming.

The zero needs a decision of its own. Because of the integer division the text shows 0 during the whole last second, for example at 950 ms, and 0 % 10 is 0, so a careless rule would speak it. The end already has its own handling in onCountdownFinish, and a spoken zero almost a second before it would be wrong as well as noisy. The rule therefore rejects anything below 1 first.

Because the voice call sits inside the accepted branch of the tick, it follows the flags for free. When isPaused or isCanceled is set, the next tick only cancels the timer, and no number is read for an exercise that has been paused or left. I see no need for extra handling in the buttons or the lifecycle methods.

One point still has to be checked: how initQueue treats speech that is already in progress. If it replaces the current utterance, a number due just after resuming could cut a cue short; if it appends, the number could come slightly late. Both are tolerable for single digits and round tens, and the last number, 1, is due almost two seconds before the end, which should leave it room before anything spoken there.

If the main thread stalls for more than a second, a number may be skipped altogether, since no tick lands in it. I accept that. Speaking a late "20" while the screen shows 18 would mislead the listener, whereas the next mark will be right. When "voz" is off, the second is still recorded as handled, so switching it on later does not bring up an old number.

A test should pin down the sequence of spoken numbers and the number of times each is said. Useful cases are a duration of 45 giving the seven numbers above, a duration of 30 that starts at 20 and never says 30, a duration of 3 that says only 2 and 1, a pause at 2,500 ms followed by continue that says only 1, and "voz" set to false giving silence. Alongside these, the text and progress for a given l should match today's values, such as 4 and 10 at 4,500 ms for a duration of 45.

@@ -6,7 +6,8 @@
  * timeRemaining lets continue start a new timer where the last one stopped. Reaching zero or
  * pressing right replaces this fragment with P13, and pressing left replaces it with P12. Spoken
  * cues and the whistle are controlled by the "voz" and "pito" preferences, which are on when the
- * key is missing.
+ * key is missing. With "voz" on, the seconds left are also read out while the countdown runs: at
+ * every full ten seconds and at each of the last three.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.w;
 
@@ -62,6 +63,20 @@
      * is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The seconds left are read out at every multiple of this value, so 45 seconds are counted at
+     * 40, 30, 20 and 10.
+     */
+    private static final int SPOKEN_STEP_SECONDS = 10;
+    /**
+     * From this many seconds left down to 1, every second is read out.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown; only lower ones are read out. It starts at the
+     * full duration, so the starting number stays silent.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
         // A non-numeric timeSerie makes Integer.parseInt throw NumberFormatException during view
         // creation.
         duration = Integer.parseInt(PainEnt01.timeSerie);
+        // Each new view counts from the top again, without reading out the starting number.
+        lastSpokenSecond = duration;
 
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
@@ -135,27 +152,7 @@
                         isCanceled = false;
                         // A new timer of the saved remainder; for example, pausing at 4,700 ms
                         // left resumes with 4,700 ms at 100 ms ticks.
-                        new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long l) {
-
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(l / 1000));
-                                    // Remaining time as a percentage of the total: with duration
-                                    // 45, l / 450 yields 100 at 45,000 ms and 10 at 4,500 ms.
-                                    progressBar.setProgress((int) (l / (duration * 10)));
-                                    timeRemaining = l;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
 
 
                         // A missing "voz" key counts as enabled, so spoken cues are on by default.
@@ -238,23 +235,7 @@
         long milliseconds = duration * 1000;
         // First countdown with 100 ms ticks; whole seconds come from integer division, so 44,950
         // ms shows 44.
-        new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    progressBar.setProgress((int) (l / (duration * 10)));
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(milliseconds);
 
 
         return rootView;
@@ -282,6 +263,58 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer of the given length with 100 ms ticks. It is used for the first countdown and
+     * for the one after continue, so both show and speak the time left in the same way.
+     */
+    private void startCountdown(long milliseconds) {
+        new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (l / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Remaining time as a percentage of the total: with duration 45, l / 450
+                    // yields 100 at 45,000 ms and 10 at 4,500 ms.
+                    progressBar.setProgress((int) (l / (duration * 10)));
+                    timeRemaining = l;
+                    speakSecondsLeft(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads out the seconds left when they are due. About ten ticks show the same second, and a
+     * resumed countdown shows its second again, so only a second below the last handled one counts.
+     */
+    private void speakSecondsLeft(int seconds) {
+        if (seconds >= lastSpokenSecond || !isSpokenSecond(seconds)) {
+            return;
+        }
+        // Recorded even with the voice off, so turning it on later brings up no old number.
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    private boolean isSpokenSecond(int seconds) {
+        // The display shows 0 during the whole last second; the end has its own cue.
+        if (seconds < 1) {
+            return false;
+        }
+        return seconds <= SPOKEN_FINAL_SECONDS || seconds % SPOKEN_STEP_SECONDS == 0;
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to empty once time is up, independent of the last tick.
         progressBar.setProgress(0);
